Integrators have no way to attach their own common parameters, such as a channel tag, to every ad request. The only way is to patch each request. Apps should be able to register extra key/value pairs once and have them sent with the SDK's default parameters. Those extras must never replace a parameter the SDK or the request already sets.

Today fillDeviceInfo fills the request map only with a fixed set of entries: OS and device data, identifiers, SDK and app versions. It ends with the device-id type, just before the catch block. Nothing outside the SDK can contribute to that set. An app that wants a value of its own on every request would have to touch each request object separately. The map that fillDeviceInfo fills is probably the same one that replacePlaceholders later appends to the payload, since that is how the encrypted request uses it. So one registration point here reaches every request.

I keep a static map of extra parameters next to EMPTY_STRINGS, plus a public setter. The setter copies the caller's map into a fresh HashMap and swaps it into a volatile field. Later changes to the caller's map then have no effect, and fillDeviceInfo always iterates a stable snapshot. Passing null clears the extras. I prefer this to a new fillDeviceInfo parameter, because the encrypted request calls fillDeviceInfo with just the params map and should keep compiling and behaving as it does now.

The merge runs last, inside the existing try. It checks map.containsKey before each put. A built-in key, or a key the request set before calling fillDeviceInfo, therefore keeps its value. The extras only add. Entries with an empty key or a null value are skipped. Otherwise urlEncode(null) would store a null value, and appendEncodedParam would later print the literal text null. Values go through urlEncode, like many built-in entries, so they arrive in the same form as their neighbours.

With no extras registered, the snapshot is an empty HashMap and the loop does nothing, so current requests stay exactly as they are. If setExtraParams is given {"channel": "a b"}, fillDeviceInfo now also puts "channel" → "a+b". Before, there was no way to get that entry in. If an extra key equals one that fillDeviceInfo has already put, the built-in value stays. A test should cover all three cases: no extras leaves the map unchanged, a new key arrives URL-encoded, and a colliding key does not override.

@@ -24,6 +24,19 @@
 
 public class DeviceParams {
     private static String[] EMPTY_STRINGS = {};
+    private static volatile Map<String, String> sExtraParams = new HashMap<String, String>();
+
+    /**
+     * Sets extra common parameters that are added when filling the SDK default parameters.
+     * They never override a parameter that is already present. Passing null clears them.
+     */
+    public static void setExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (extraParams != null) {
+            copy.putAll(extraParams);
+        }
+        sExtraParams = copy;
+    }
 
     public static String replacePlaceholders(String url, Map<String, String> macros) {
         if (url == null || macros == null) return url;
@@ -180,6 +193,14 @@
             map.put(StringDecoder.decode(new byte[]{}, 230), AccountSettings.getInstance().getAaid());
             map.put(Base64CipherKt.decryptBase64(new byte[]{}, 58), AccountSettings.getInstance().getDeviceId());
             map.put(Base64CipherKt.decryptBase64(new byte[]{}, 107), String.valueOf(AccountSettings.getInstance().getDeviceIdType()));
+            for (Map.Entry<String, String> entry : sExtraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || map.containsKey(key)) {
+                    continue;
+                }
+                map.put(key, urlEncode(value));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
